The coupon selection screen has a tab for valid coupons and one for invalid coupons, but tapping either does nothing. Make them work. The screen should open on the valid coupons, show only the current tab's list, make the current tab stand out, and show on each tab how many coupons it holds. Confirming should be offered only alongside the valid coupons, so nobody confirms a pick they cannot see. Rotating the device should keep both the current tab and a pick not yet confirmed; today that pick is forgotten and confirming then changes nothing.

The screen is clearly meant to have two tabs. It looks up validTab and invalidTab, and it carries a validTabSelected flag that starts as true. After the lookups, though, listeners go only to the valid list and the confirm button. Neither tab gets one, so a tap on a tab has nowhere to go. The flag reads like the start of a feature that was never connected.

Both lists receive their adapters, and nothing next to that wiring decides which list is on display. What the user sees therefore depends on the layout alone, which probably either stacks the lists or hides one for good. In either case the code gives no way to move from one to the other, and that is the core of the work.

The activity already handles clicks through its own onClick switch, with the confirm button registered on this. I register the two tabs the same way and add a case for each. Separate anonymous listeners would work, but they would scatter click handling that currently sits in one place. Unknown ids still fall through to the default branch, as they do now.

All display changes go through one method that takes the wanted tab. It sets validTabSelected, shows one list, removes the other from the layout and updates the tabs. The first display and both taps use that same path, so the flag and the screen cannot drift apart. Tapping the tab that is already current just applies the same values again, so it needs no special check.

For the hidden list I use GONE rather than INVISIBLE. If the layout places the lists one above the other, an invisible list would still hold its space and push the visible one aside. If they overlap, GONE does no harm. I cannot be certain which arrangement the layout uses, so I want the choice that suits both.

To mark the current tab I set the view's selected state and also switch the text to bold. The selected state alone only shows if the tab's background or text colour reacts to it, and that still has to be checked in the layout. Bold text is visible regardless and needs no new resource, only the Typeface import. Passing null as the typeface with a style makes the return to normal weight clean; deriving it from the tab's current typeface could leave a tab bold after it had been bold once.

The confirm button needs a decision. A user could pick a valid coupon, move to the invalid tab and press confirm there, storing something that is no longer on screen. I show the button only together with the valid list. Here INVISIBLE is the better value, because the lists may be positioned relative to the button and should not change size when the tab changes. An invisible button also receives no touches. Leaving with the back key works from either tab as before, since onBackPressed is untouched.

The counts matter once one list is hidden, because the user otherwise has no hint of what the other tab holds. I append the list size to whatever label the layout supplies instead of putting label text into the code, so any translation stays where it is. With two valid and three invalid coupons, the labels gain " (2)" and " (3)". An empty list gives " (0)", which also explains a blank list area. This runs once per creation on freshly inflated views, so the suffix does not pile up after a rotation.

Rotation is the less obvious half. A rotation normally recreates the activity, and initViews sets selectedIndex back to -1. The field's own comment says that -1 means no pick and that confirm then leaves the stored coupon alone. A tab that resets on rotation would be irritating; a pick that silently stops counting is worse, because the user may still believe it was made. Since I have to save the tab anyway, I save the pick with it.

The index on its own is not enough. Each coupon carries a selected value, with "0" as the chosen one, and confirm consults it for the coupon at the index. Restoring only the index could leave it pointing at a coupon whose mark was lost, and confirm would then clear the stored coupon instead of setting the new one. So I save the selected value of every valid coupon in order, along with the index. The invalid coupons need no such treatment, as they cannot be picked.

Take three valid coupons where the stored one is at position 0 and the user picks position 1. Before rotation the index is 1 and that coupon's value is "0". Today the recreated screen starts from -1, so confirm leaves the coupon from position 0 stored. With the state restored, the index is 1 again, the coupon there has "0" again, and confirm stores it. If the user was on the invalid tab at the time, the screen comes back there, and the pick is waiting once they return to the valid tab.

Order matters in onCreate. The restore has to come after loadCoupons, because it writes into the coupons placed in validCoupons and has to override the fresh mark given to the stored coupon; otherwise two coupons could look chosen. It also comes before setupAdapters, so it makes no difference whether the adapter reads the marks when it is built or when it draws a row. On a first launch the bundle is null, the restore returns at once and validTabSelected keeps its initial true.

I accept the saved marks only if their number equals the size of validCoupons. A recreated activity normally gets the same intent, so they should match, but if they ever did not, applying positions to a different list could choose the wrong coupon. In that case the index stays at -1 and the marks from loading stand, which amounts to having no pick, while the saved tab is still honoured. One thing remains to be checked: CouponItemClickListener probably sets selectedIndex and the marks through the activity, and if it also remembers a position of its own, that memory would start fresh.

OrderPageActivity launches this class with a plain Intent, and nothing about that launch has to change. Tests should pin down that a first launch shows the valid list and the confirm button, that the invalid tab swaps the lists and hides the button, and that going back restores both. Another should recreate the activity with a pick at position 1 and check that confirming stores that coupon, and one more should recreate it on the invalid tab. A launch without coupons should show both tabs with " (0)" and still switch between them.

@@ -3,11 +3,13 @@
  * are split by status into valid and invalid lists, each with its own ListView and adapter. The
  * coupon already stored in SaleApplication is pre-marked. Only the valid list reacts to item
  * clicks. The confirm button writes the choice back to SaleApplication based on selectedIndex and
- * closes the screen.
+ * closes the screen. The two tabs decide which list is on display, and the confirm button is only
+ * shown together with the valid list. The current tab and an unconfirmed pick survive a rotation.
  */
 package cn.soltafen.community.sale.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,14 @@
 
 public class SelectCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_VALID_TAB = "validTabSelected";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_MARKS = "selectedMarks";
+
     TextView validTab;
     TextView invalidTab;
-    boolean validTabSelected = true;;
+    /** True while the valid list is on display, false while the invalid one is. */
+    boolean validTabSelected = true;
     ListView validListView;
     ListView invalidListView;
     CouponAdapter validAdapter;
@@ -37,7 +44,7 @@
     Button confirmButton;
     /**
      * Index into validCoupons; -1 stands for no pick, and in that case confirm leaves the stored
-     * coupon unchanged.
+     * coupon unchanged. Kept in the instance state together with the marks of the valid coupons.
      */
     int selectedIndex = -1;
 
@@ -48,7 +55,11 @@
         initViews();
         // Must run before setupAdapters, which builds the adapters from the lists filled here.
         loadCoupons();
+        // Needs the loaded coupons, and overrides the marks that loading gave them.
+        restoreState(savedInstanceState);
         setupAdapters();
+        showCouponCounts();
+        showTab(validTabSelected);
     }
 
     private void initViews() {
@@ -57,6 +68,8 @@
         selectedIndex = -1;
         validTab = (TextView) findViewById(R.id.coupon_valid_tab);
         invalidTab = (TextView) findViewById(R.id.coupon_invalid_tab);
+        validTab.setOnClickListener(this);
+        invalidTab.setOnClickListener(this);
         validListView.setOnItemClickListener(new CouponItemClickListener(this));
         confirmButton = (Button) findViewById(R.id.coupon_confirmButton);
         confirmButton.setOnClickListener(this);
@@ -92,6 +105,56 @@
         invalidAdapter = new CouponAdapter(this, invalidCoupons);
         validListView.setAdapter(validAdapter);
         invalidListView.setAdapter(invalidAdapter);
+    }
+
+    /** Appends the size of each list to the label that the layout gives its tab. */
+    private void showCouponCounts() {
+        validTab.setText(validTab.getText() + " (" + validCoupons.size() + ")");
+        invalidTab.setText(invalidTab.getText() + " (" + invalidCoupons.size() + ")");
+    }
+
+    /** Shows the valid list with the confirm button, or the invalid list without it. */
+    private void showTab(boolean valid) {
+        validTabSelected = valid;
+        validListView.setVisibility(valid ? View.VISIBLE : View.GONE);
+        invalidListView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the lists do not change size between tabs.
+        confirmButton.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        markTab(validTab, valid);
+        markTab(invalidTab, !valid);
+    }
+
+    private void markTab(TextView tab, boolean current) {
+        tab.setSelected(current);
+        tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> marks = new ArrayList<String>();
+        for (int i = 0; i < validCoupons.size(); i++) {
+            marks.add(validCoupons.get(i).getSelected());
+        }
+        outState.putBoolean(STATE_VALID_TAB, validTabSelected);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(STATE_SELECTED_MARKS, marks);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        validTabSelected = savedInstanceState.getBoolean(STATE_VALID_TAB, true);
+        // The confirm handler needs both the index and the mark "0" on the coupon at that index.
+        // Marks that do not fit the loaded list are dropped along with the index.
+        ArrayList<String> marks = savedInstanceState.getStringArrayList(STATE_SELECTED_MARKS);
+        if (marks != null && marks.size() == validCoupons.size()) {
+            for (int i = 0; i < marks.size(); i++) {
+                validCoupons.get(i).setSelected(marks.get(i));
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -123,6 +186,14 @@
             finish();
             break;
 
+        case R.id.coupon_valid_tab:
+            showTab(true);
+            break;
+
+        case R.id.coupon_invalid_tab:
+            showTab(false);
+            break;
+
         default:
             break;
         }
